The withdrawal screen tells the user the fee only as a percentage, so anyone who enters an amount has to work out the cost themselves before submitting. Once the fee rate is known, the fee line should also give the approximate fee in yuan, to two decimals, for the amount currently in the amount field. It should follow every change to that field, including the fill-all button. When the amount is empty, not a number, not above zero or more than the withdrawable balance, the line should show only the rate, as it does today.

The fee line is written in one place, when the balance request succeeds: `tvTips` gets the text 收取…%手续费 with `fee_rate` filled in. That text depends only on the response, and the rate goes straight into the string without being kept. Whatever is later typed into `edNum`, the line has nothing to recompute from, so the user sees a percentage and never an amount of money.

Two things are therefore needed. The rate has to outlive the success callback, and the line has to be rebuilt whenever either the rate or the amount changes. I keep the rate in a nullable field, `feeRate`, next to `balance`. Null suits "not fetched yet" better than a default such as "0", because a zero rate is a legitimate value and would make the screen promise a free withdrawal before anything is known.

For the amount I attach a `TextWatcher` to `edNum`. The alternative is to compute the fee inside the click handlers, but the user wants to see the cost before pressing submit, and most amounts are typed, not filled in. The watcher also covers the fill-all button at no extra cost, since that handler calls `setText(balance)` on the same field and `setText` notifies watchers. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface requires them.

Both triggers call one function, `showFeeTips`, which reads the current text of `edNum` and writes the whole line. Having the success callback call it too matters for ordering: if the user types 100 while the request is still running, the watcher finds `feeRate` null and leaves `tvTips` alone, and the callback then picks up the 100 that is already in the field. Without that call the estimate would stay missing until the next keystroke.

Take a withdrawable balance of "200" and a rate of 5. Under the present lines, typing 100 leaves the line at 收取5%手续费. Under the new ones it becomes 收取5%手续费，约5.00元, because 100 times 5 is 500, and moving the decimal point two places left gives 5.00. Typing 12.5 gives 62.5, then 0.625, which rounds half up to 0.63, so the line ends in 约0.63元. Clearing the field brings back 收取5%手续费 exactly.

I do the arithmetic in `BigDecimal`, not `Double`. The values arrive as decimal text, and a binary fraction can land just below a half and round the wrong way, which would look careless on a screen about money. The figure is still an estimate: the server presumably calculates the real fee and may round differently, so the text says 约. I also show only the fee and no "you will receive" figure, because nothing here tells me whether the fee is taken out of the requested amount or charged on top of it.

`estimateFee` returns null whenever a number would mislead. An empty field, a lone decimal point or other unparsable text fails `toBigDecimalOrNull`. Zero and negative amounts are ruled out by the sign check. An amount above `balance` gets no estimate either, since such a withdrawal presumably cannot go through. The comparison is strictly greater than, so withdrawing exactly the whole balance still shows a fee, which is what the fill-all button needs. `BigDecimal` comparison ignores trailing zeros, so 200 against a balance of "200.00" counts as equal.

The rate and the balance go through the same lenient parsing. If either comes back in a form that is not a plain number, for example a balance with a thousands separator, the line falls back to the rate alone and nothing throws. `feeRate` is filled with a string template, just as the present text is, so the rate appears exactly as it does now whatever type `fee_rate` has. I still have to check that `balance` is stored before the success callback refreshes the line. The layout probably limits `edNum` to digits and a decimal point, which keeps odd exponent notation out of the calculation; that is worth confirming as well.

Very small amounts deserve a thought. With a rate of 5, an amount of 0.01 gives 0.0005, which is shown as 约0.00元. That is correct to two decimals and 约 makes it honest, so I add no special case. A rate of 0 likewise gives 约0.00元.

`SocialJobsTest` starts `TxActivity` through a plain `Intent`, and that keeps working because no extra is needed. New tests should pin down the line for 100 and 12.5 at rate 5, the amount exactly equal to the balance and one just above it, and the return to the rate alone when the field is cleared. They should also cover an amount entered before the response arrives, and the fill-all button, which proves that the watcher sees text set by code.

@@ -3,13 +3,16 @@
  * rate and shows them, and on submit it posts the amount with bank account details. load keeps the
  * fetched balance in a field that the fill-all button copies into the amount field, so before a
  * successful fetch that button enters "0". Each button ignores a click that comes within one
- * second of its previous click.
+ * second of its previous click. Once the fee rate is known, the fee line also shows the estimated
+ * fee for the amount in the amount field.
  */
 package com.ralsatia.qz.ui.me
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import com.ralsatia.library_base.base.BaseActivity
 import com.ralsatia.qz.bean.response.TxBean
@@ -17,6 +20,7 @@
 import com.ralsatia.qz.net.Api
 import com.ralsatia.qz.ui.chat.ChatActivity
 import kotlinx.coroutines.Job
+import java.math.RoundingMode
 
 class TxActivity : BaseActivity<ActivityTxBinding>() {
 
@@ -29,6 +33,12 @@
      */
     var job: Job? = null
     var balance = "0"
+
+    /**
+     * Fee rate in percent as the server sent it, or null until the first successful fetch.
+     */
+    private var feeRate: String? = null
+
     override fun initData() {
         // 点击间隔小于1秒时忽略，每次点击都会刷新时间
         var lastClick = 0L
@@ -52,6 +62,18 @@
             binding.edNum.setText(balance)
             binding.edNum.setSelection(balance.length)
         }
+        // Also fires when the fill-all button sets the text.
+        binding.edNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFeeTips()
+            }
+        })
         var lastClick2 = 0L
         binding.btn.setOnClickListener {
             val interval = System.currentTimeMillis() - lastClick2
@@ -92,11 +114,43 @@
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     ) //金额部分高亮
                     binding.tvBalance.text = spannableStringBuilder
-                    binding.tvTips.text = "收取${it.fee_rate}%手续费"
+                    feeRate = "${it.fee_rate}"
+                    showFeeTips()
                 }
             },
             onError = {
             })
+    }
+
+    /**
+     * Shows the fee rate, followed by the estimated fee when there is one for the typed amount.
+     * Before the first successful fetch there is no rate, so the text is left as it is.
+     */
+    private fun showFeeTips() {
+        val rate = feeRate ?: return
+        val fee = estimateFee(binding.edNum.text.toString(), rate)
+        binding.tvTips.text = if (fee == null) {
+            "收取${rate}%手续费"
+        } else {
+            "收取${rate}%手续费，约${fee}元"
+        }
+    }
+
+    /**
+     * Returns the fee for num at rate percent, rounded to two decimals, or null when a value is
+     * not a number or when num is not above zero or is more than the balance.
+     */
+    private fun estimateFee(num: String, rate: String): String? {
+        val amount = num.toBigDecimalOrNull() ?: return null
+        val percent = rate.toBigDecimalOrNull() ?: return null
+        val max = balance.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount > max) {
+            return null
+        }
+        return amount.multiply(percent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
